MediumTextView picks its font for the session language once, when the view is built. If the user switches language, say from "en" to "hi", and returns to a screen that is still alive, its text keeps the old font until the view is recreated, while newly opened screens use the right one.

Existing views should take on the font of the current language when their window is shown again or regains focus. The font chosen for each language stays as it is. A typeface that other code has set on the view must survive, and a missing stored language must leave the current font alone.

Today setFont reads the language from SessionManager, picks a typeface through a chain of comparisons and hands it to setTypeface. The comment above that call states the limit plainly: the font is applied once, when the view is built, and a later language change needs the view to be recreated. Nothing in the method remembers which language it acted on, so the view has no way to tell that its font has gone stale.

That matters because screens outlive a language switch. An activity lower in the back stack keeps its views, and generated bindings hold MediumTextView instances in fields such as txtAPSofar for as long as the screen lives. On return, those views still carry the old font, next to others that were built after the switch.

Take a view built while the language is "en". It gets fonts/roboto_Medium.ttf. The session then changes to "hi" and the user comes back. Under the present lines the view still draws with fonts/roboto_Medium.ttf. With the new behaviour the remembered language is "en", the session says "hi", the two differ, and the view moves to fonts/OpenSans-Medium.ttf. For a switch from "mr" to "gj" the file is the same for both, so only the remembered language changes; the cache probably returns the same Typeface instance, in which case TextView has nothing to lay out again.

The question is when to look again. A public refresh method would push the job onto every screen that holds one of these views, and any screen that forgot would stay wrong. I prefer the view to look after itself, using two platform callbacks. onWindowVisibilityChanged with VISIBLE covers coming back from another full screen, and it also runs when a view is attached to a window that is already showing. onWindowFocusChanged covers a language picked in a dialog, because the window behind a dialog stays visible and only loses and regains focus. A change made while the window is visible and keeps focus throughout is picked up at the next of these events, not at once.

Since setFont now runs many times in a view's life, it has to be cheap and harmless when nothing has changed. I keep two fields, the language last used and the typeface chosen for it. If the session language equals the remembered one, the method returns before it asks for a typeface. Each pass still creates a SessionManager and reads one value, as the first pass does today; I accept that for events this infrequent, though how much work that constructor does still has to be checked.

The most important edge case is a typeface set from outside. Right now a caller can call setTypeface on the view after it is built and that choice holds, because the view never touches its font again. A naive refresh would wipe it out. So before doing anything else on a later pass, the method compares getTypeface() with the typeface it chose last; if they differ, someone else has decided and the view leaves the font alone from then on. The check is skipped on the very first pass, when no language is remembered yet, so the initial font overrides a style's typeface just as it does now.

A missing language needs care too. During construction a null value already fails at lang.equals, and it still fails there, now in the switch. On a later pass, however, the same failure would bring down a screen that works fine today, for instance if the stored session has been cleared. There I simply keep the font already chosen.

The nested conditional becomes a small method that maps a language code to a font path. The mapping is identical: "mr", "hi" and "gj" share the OpenSans file, "en" has its own, and any other code falls to fonts/SF-UI-Display-Medium.ttf. I also let go of the first typeface the method loads, which its own comment says is never applied; there is no point in requesting it on every return to a screen. The comment about needing recreation becomes false, so it goes, and the class description gains a line about following the language.

A test should build a view with "en", switch the session to "hi", deliver a window focus gain and expect the typeface that belongs to fonts/OpenSans-Medium.ttf, then repeat that through the visibility callback. It should also pin that a focus loss changes nothing, that a typeface set by hand survives a language switch, that a null language on a later pass keeps the font, and that an unknown code still gets the fallback file.

@@ -15,8 +15,13 @@
  * MediumTextView - Custom TextView with a language-dependent medium font
  * Extends AppCompatTextView for backward compatibility
  * Provides consistent medium typography throughout the app
+ * Follows a change of the session language when its window is shown or regains focus
  */
 public class MediumTextView extends AppCompatTextView {
+
+    // Language the font was last chosen for, and the typeface chosen for it
+    private String fontLanguage;
+    private Typeface languageFont;
 
     /**
      * Constructor for programmatic instantiation
@@ -53,29 +58,62 @@
     }
 
     /**
-     * Sets the medium font for the current language
+     * Sets the medium font for the current language, unless it is already in use
      */
     private void setFont() {
-        // This value is never applied; only font1 below is set on the view.
-        final Typeface font = TypefaceCache.get(getContext().getAssets(), "fonts/OpenSans-Medium.ttf");
+        // A typeface set from outside after the last pass is kept.
+        if (fontLanguage != null && getTypeface() != languageFont) {
+            return;
+        }
 
         SessionManager sessionManager = new SessionManager(getContext());
         String lang = sessionManager.getLanguage(Constants.INSTANCE.getLanguage());
-        // Same language choice as the other text views: "en" picks Roboto, "mr", "hi" and "gj"
-        // OpenSans, any other code the SF font.
-        Typeface font1 = lang.equals("mr") ? TypefaceCache.get(getContext().getAssets(), "fonts/OpenSans-Medium.ttf") :
-                lang.equals("hi") ? TypefaceCache.get(getContext().getAssets(), "fonts/OpenSans-Medium.ttf") :
-                        lang.equals("en") ? TypefaceCache.get(getContext().getAssets(), "fonts/roboto_Medium.ttf") :
-                                lang.equals("gj") ? TypefaceCache.get(getContext().getAssets(), "fonts/OpenSans-Medium.ttf") :
-                                        TypefaceCache.get(getContext().getAssets(), "fonts/SF-UI-Display-Medium.ttf");
-        // Applied once when the view is built; later language changes need the view to be
-        // recreated.
-        setTypeface(font1);
+        // On later passes a missing or unchanged language keeps the font already chosen.
+        if (fontLanguage != null && (lang == null || lang.equals(fontLanguage))) {
+            return;
+        }
+        Typeface font = TypefaceCache.get(getContext().getAssets(), fontPathFor(lang));
+        fontLanguage = lang;
+        languageFont = font;
+        setTypeface(font);
 
+    }
+
+    /**
+     * Picks the medium font file for a language, the same choice as the other text views
+     */
+    private static String fontPathFor(String lang) {
+        switch (lang) {
+            case "mr":
+            case "hi":
+            case "gj":
+                return "fonts/OpenSans-Medium.ttf";
+            case "en":
+                return "fonts/roboto_Medium.ttf";
+            default:
+                return "fonts/SF-UI-Display-Medium.ttf";
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            setFont();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Covers a language picked in a dialog, which leaves this window visible.
+        if (hasWindowFocus) {
+            setFont();
+        }
+    }
 }
